FloatLayout mishandles show and hide when they follow each other closely. If hide is called right after show, before the dialog has come up, the call is lost and the dialog appears anyway, with nothing left to close it. And if show is called while the dialog is already visible, the hide listener is told the layout was hidden although it is back on screen at once. A hide should win over an earlier show that has not appeared yet, and the hide listener should hear only about real dismissals, not about a dialog being shown again.

The first symptom has one cause: show works later than it is called, and nothing in the class records that a request is outstanding. show hands a Runnable to common.post and returns, and the comment there already says that the dialog is not yet visible when the caller gets the layout back. hide, on the other hand, acts at once and only looks at the dialog field. Between the call and the task there is a gap in which the two disagree about what the caller wants.

Take a fresh layout and the sequence show, hide. When hide runs, dialog is still null, so its single condition is false and it does nothing. The task then runs, calls hide itself to no effect, builds the dialog and brings it up. The caller's last word was hide, yet the dialog ends up on screen. A layout that has been used before fares no better: dialog is set but not visible, dismiss has nothing to dismiss, and the task still shows it.

The second symptom comes from the hide call at the top of the task. On a visible dialog it is a genuine dismissal, so the dismiss listener runs and passes floatLayout to onHide. Dialog delivers that callback through its message queue, so it arrives after the same task has put the dialog back up. With a listener set, the sequence show, wait, show gives one onHide call while the layout is visible. TableView registers such a listener, and it probably treats the callback as the end of the interaction.

For the first problem I want a showPending flag that show sets before posting, that the task checks and clears, and that hide clears before it dismisses. Then show, hide on a fresh layout goes true, false; the task finds false and returns before any dialog is built. On a visible layout the same sequence drops the outstanding request and dismisses what is there, so the listener hears of exactly one hide, which is what happened.

Removing the posted Runnable from the queue would be the other way to withdraw a request, but that needs a removal call on common, and all I know of it here is post. The flag keeps the whole matter inside this class. It also keeps show as it is for its callers: it still returns the layout immediately and still does its work in a posted task.

One flag shared by several tasks needs a check. With show, hide, show there are two tasks and the flag ends up true. The first task clears it and shows; the second finds false and returns. Two show calls in a row behave alike: the dialog comes up once instead of coming up, being dismissed and coming up again. The end state is the same, and because the first task reads the settings only when it runs, setters called between the two calls on the same thread are still honoured.

The flag has to be cleared at the start of the task, before the dialog is touched. If it were cleared at the end, a show made from another thread while the task is working could have its request wiped, and its own task would then do nothing. Since show posts its work and Dialog.dismiss may be called from any thread, callers off the main thread are plausible, so I make the field volatile. That covers visibility of the value; a hide that lands after the check still reaches a dialog that already exists.

For the spurious callback the obvious idea is to skip the dismissal when the dialog is visible and just refresh it. I would rather not, because dismissing and showing again is what makes the window appear afresh with its animation, and callers may like that. Clearing the dismiss listener around the call is tempting too, but it would mean attaching it again each time, and the intent is harder to read than an explicit count.

Asking dialog.isShowing() inside onDismiss nearly works, since the late callback finds the dialog visible again. It fails when the user hides the layout between the reappearance and that callback: both callbacks then find the dialog gone, and onHide runs twice for one hide. So I count instead. replacedDismissals goes up before the task dismisses a visible dialog, and onDismiss uses up one count and returns without calling the listener.

With the count, show on a visible dialog takes it from 0 to 1, the late callback brings it back to 0, and onHide is not called. If hide follows before that callback, two callbacks are queued: the first consumes the 1, the second finds 0 and reports. The increment must happen only when isShowing is true, because dismissing a dialog that is not visible produces no callback, and a leftover count would swallow the next real one. That is why the new helper returns early in that case.

The count needs no volatile. The dialog is created in the posted task, and Dialog delivers its listener callbacks on the thread that created it, so both places that touch the count run on one thread. Callers should also learn the contract, so onHide gets a description: it is not called for a show that hide withdrew, since nothing was ever on screen, nor for a repeated show. The class header needs the same correction, because it says without exception that dismissal reaches the listener.

Tests should drain the main looper explicitly and pin the order of calls. Show then hide on a new layout leaves nothing visible and gives no onHide. Show, drain, show, drain leaves the dialog visible with no onHide, and a following hide gives exactly one. Hide then show on a visible layout must still report one hide and end visible, because hide does its dismissal before the task runs and nothing is counted. Show, hide, show must end visible. Back and outside touch should each still report once.

@@ -2,8 +2,10 @@
  * Layout that shows itself as the content of a Dialog and is configured through chained setters.
  * show posts a task that dismisses any current dialog, creates the Dialog once and reuses it
  * afterwards, moves this layout out of any parent into the dialog, applies gravity, slide
- * animation and size to the window, and then shows it. Dismissal, whether through hide, back or an
- * outside touch, reaches OnHideListener through the dialog's dismiss listener.
+ * animation and size to the window, and then shows it. A hide that comes before the task has run
+ * withdraws it. Dismissal, whether through hide, back or an outside touch, reaches OnHideListener
+ * through the dialog's dismiss listener; only the dismissal that show itself makes on a visible
+ * dialog is kept from it.
  */
 package com.pingan.pfmcdemo.myview;
 
@@ -36,6 +38,16 @@
     private int animationStyle;
     private OnHideListener listener;
     /**
+     * True from a call to show until a posted task serves it or hide withdraws it. Volatile
+     * because show and hide may be called off the thread that runs the task.
+     */
+    private volatile boolean showPending;
+    /**
+     * Number of dismissals made by show itself whose callbacks are still to come. Touched only by
+     * the posted task and the dismiss listener, which run on the same thread.
+     */
+    private int replacedDismissals;
+    /**
      * Holds this instance so that the dismiss listener's anonymous class can pass it to onHide.
      */
     private FloatLayout floatLayout;
@@ -112,9 +124,11 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog, and withdraw a show whose dialog has not come up yet
      */
     public final void hide() {
+        // Without this the task posted by an earlier show would bring the dialog up after all.
+        showPending = false;
         if (dialog != null) dialog.dismiss();
     }
 
@@ -123,11 +137,17 @@
      */
     public final FloatLayout show() {
         // The task runs after show returns, so the dialog is not yet visible when the caller gets
-        // the returned layout.
+        // the returned layout. Until the task runs, hide can still withdraw the request.
+        showPending = true;
         common.post(new Runnable() {
             @Override
             public void run() {
-                hide();
+                // Withdrawn by hide, or already served by the task of an earlier show.
+                if (!showPending) return;
+                // Cleared before the dialog is touched, so that a show called from here on is
+                // served by its own task.
+                showPending = false;
+                dismissForReplacement();
                 getDialog();
                 // getDialog must run first because setAttributes returns early while the dialog is
                 // null.
@@ -137,6 +157,19 @@
         });
 
         return this;
+    }
+
+    /**
+     * dismiss a dialog that is still visible so that show can bring it up again
+     */
+    private void dismissForReplacement() {
+        // A dialog that is not visible sends no dismiss callback, so counting it would swallow
+        // the next real one.
+        if (dialog == null || !dialog.isShowing()) return;
+        // The callback arrives through the message queue, after the dialog is visible again, so
+        // it is counted here and left out when it comes.
+        replacedDismissals++;
+        dialog.dismiss();
     }
 
     /**
@@ -160,6 +193,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Callbacks come in the order of the dismissals, so the ones caused by show
+                    // are used up before a later real one is reported.
+                    if (replacedDismissals > 0) {
+                        replacedDismissals--;
+                        return;
+                    }
                     if (listener!=null) listener.onHide(floatLayout);
                 }
             });
@@ -228,6 +267,11 @@
     }
 
     public interface OnHideListener {
+        /**
+         * Called once for each time the visible layout is hidden, through hide, back or an outside
+         * touch. Not called when show is repeated on a visible layout, nor when hide withdraws a
+         * show whose dialog has not come up yet.
+         */
         void onHide(FloatLayout dialog);
     }
 
